Some common paper kinds cannot be printed because the paper size mapping has no entry for them. The small, note, 11x17, transverse and rotated kinds of sheets we already support, the second ISO B4 code, the Japanese postcards and JIS B6 all come back as null. Please make them resolve, by code and by name, to the right media, and let callers tell when a kind asks for a turned sheet.

In the other direction, a media that differs from a mapped sheet only in name, such as engineering A against Letter, should give that sheet's paper size instead of null. Media mapped today must keep their results.

The table pairs a paper kind code with a name and a `MediaSizeName`, and it is sparse. It goes from 1 to 3, from 9 to 11, from 15 to 19, then from 38 to 66 and 70, where it ends. The codes follow the Windows paper size numbering, so the gaps are real kinds: 2 is the small Letter, 10 the small A4, 17 the 11x17 sheet, 18 the note sheet, and 75 to 83 are mostly turned versions of ordinary sheets.

A gap is costly because of how the result is used. The print request builder calls `findMediaSize` with the kind of the job's paper size and takes `getMediaSizeName()` from the answer straight away, and the page settings builder does the same with `byName`. A null from either lookup therefore becomes a `NullPointerException` while the job is being set up, although the printer may well hold the sheet in question.

Most of the missing kinds need no new media at all. A small A4 is an A4 sheet with a smaller printable area, a transverse A4 is an A4 sheet fed the other way, and a rotated A4 is an A4 sheet described as lying on its side. `javax.print` has one media for all of these, `ISO_A4`, so the mapping from kinds to media is naturally many to one. Only three of the additions bring in a media as a plain sheet of their own: the Japanese postcard, the double postcard and JIS B6.

Many to one raises the question of which kind the reverse direction should report. `toPaperSize` walks `ENTRIES` and returns the first row whose media matches, so the answer depends on row order. In the numbering, the plain sheet always has a lower code than its variants: A4 is 9 against 10, 55 and 77, and JIS B6 is 88 against 89. If the rows stay in code order, the plain sheet wins by itself. I want that written above the table, because otherwise somebody could sort the rows by name and quietly turn Tabloid into 11x17.

I considered a second table for variants, consulted only by the forward lookups. It would make the priority explicit, but each lookup would then have to walk two tables, and one paper family would be split over two places. One ordered table with a stated rule is smaller, and `findMediaSize` needs nothing beyond a more accurate comment. The name lookup probably reads the same rows, so the new names should become reachable there too; a test should confirm that.

Rotated kinds need one more piece of information. `MediaSize` insists that the width is not larger than the height, so a turned sheet cannot be expressed as a media, and dropping the turn silently would be a poor trade for the null. `Entry` therefore carries a `rotated` flag and exposes it as `isRotated()`. The existing three-argument constructor stays and passes false, so the present rows keep their form and only the turned rows spell out the fourth argument.

I keep transverse kinds unrotated on purpose. Transverse describes the feed direction, while the page dimensions are still given upright, so reporting them as turned would mislead a caller that derives the page orientation from the flag. The flag itself only reports the fact. The print request builder probably still has to read it and set an orientation, and until it does, a rotated kind selects the right sheet but does not turn the page on its own account.

Taking code 77 through the lines: today no row has it, the table stops at 70, and `findMediaSize(77)` is null. With the new rows it yields the entry named "A4 Rotated", whose `getMediaSizeName()` is `ISO_A4` and whose `isRotated()` is true. Code 10 likewise goes from null to `ISO_A4`, with the flag false.

The reverse direction has a similar gap with a different cause. `toPaperSize` compares only media names, yet the platform gives some sheets two names. `MediaSizeName.A`, the engineering A sheet, measures 8.5 by 11 inches, exactly like `NA_LETTER`, but no row carries it, so the method finds its `MediaSize` and still returns null. The printer settings filler assigns that result directly as its paper size, so a printer reporting this media ends up without one.

Giving engineering A a row of its own does not work, since there is no kind code to put in it. Comparing dimensions does: `MediaSize.equals` compares the stored width and height, which are whole micrometres, so no rounding tolerance is needed. For `MediaSizeName.A` the method then returns "Letter", 850 by 1100, kind 1. Engineering B, at 11 by 17 inches, becomes Tabloid in the same way.

The order of the two comparisons matters. Ledger and Tabloid are both 11 by 17 inches to `javax.print`, and Tabloid, code 3, stands before Ledger, code 4. A single pass that accepted either a name match or a size match would return Tabloid for `LEDGER`, which gives Ledger today. So `findSheet` finishes a full pass over the names before it looks at dimensions at all, and every media that has a row keeps its own kind.

The postcards and JIS B6 also begin to answer in `toPaperSize`, since they now have rows. `JAPANESE_POSTCARD` is 100 by 148 mm, so it goes from null to "Japanese Postcard", 394 by 583, kind 43. A media with neither a row nor a sheet of equal dimensions, ISO A0 for instance, still gives null; I prefer that to inventing a kind code for it. The `PaperSize` construction keeps its arguments and its rounding and simply works from the entry that was found.

A test should pin down the reverse priority first: for `ISO_A4`, `NA_LETTER`, `JIS_B5` and `TABLOID`, the kinds remain 9, 1, 13 and 3 although variants now share those media, and `LEDGER` remains 4. It should then check every new code for its media and its flag, with 55 unrotated and 77 rotated as the telling pair, and look up a few of the new names. Last come `MediaSizeName.A` and `MediaSizeName.B` resolving by size, and `ISO_A0` staying null. A check that the codes in the table only ever rise would also guard the ordering rule.

@@ -18,22 +18,42 @@
 		private final int kind;
 		private final String name;
 		private final MediaSizeName mediaSizeName;
+		private final boolean rotated;
 
 		Entry(int kind, String name, MediaSizeName mediaSizeName)
+		{
+			this(kind, name, mediaSizeName, false);
+		}
+
+		Entry(int kind, String name, MediaSizeName mediaSizeName, boolean rotated)
 		{
 			this.kind = kind;
 			this.name = name;
 			this.mediaSizeName = mediaSizeName;
+			this.rotated = rotated;
 		}
 
 		public MediaSizeName getMediaSizeName()
 		{
 			return mediaSizeName;
 		}
+
+		/**
+		 * Whether the kind means the sheet turned on its side. The media size name is always that of the upright sheet.
+		 */
+		public boolean isRotated()
+		{
+			return rotated;
+		}
 	}
 
+	/**
+	 * The known paper kinds in the order of their codes. Several kinds may share a media size name: the first
+	 * of them is the plain sheet, and toPaperSize answers with that one, so the order has to be kept.
+	 */
 	private static final Entry[] ENTRIES = {
 		new Entry(1, "Letter", MediaSizeName.NA_LETTER),
+		new Entry(2, "Letter Small", MediaSizeName.NA_LETTER),
 		new Entry(3, "Tabloid", MediaSizeName.TABLOID),
 		new Entry(4, "Ledger", MediaSizeName.LEDGER),
 		new Entry(5, "Legal", MediaSizeName.NA_LEGAL),
@@ -41,11 +61,14 @@
 		new Entry(7, "Executive", MediaSizeName.EXECUTIVE),
 		new Entry(8, "A3", MediaSizeName.ISO_A3),
 		new Entry(9, "A4", MediaSizeName.ISO_A4),
+		new Entry(10, "A4 Small", MediaSizeName.ISO_A4),
 		new Entry(11, "A5", MediaSizeName.ISO_A5),
 		new Entry(12, "B4", MediaSizeName.JIS_B4),
 		new Entry(13, "B5", MediaSizeName.JIS_B5),
 		new Entry(14, "Folio", MediaSizeName.FOLIO),
 		new Entry(15, "Quarto", MediaSizeName.QUARTO),
+		new Entry(17, "11x17", MediaSizeName.TABLOID),
+		new Entry(18, "Note", MediaSizeName.NA_LETTER),
 		new Entry(19, "Envelope #9", MediaSizeName.NA_NUMBER_9_ENVELOPE),
 		new Entry(20, "Envelope #10", MediaSizeName.NA_NUMBER_10_ENVELOPE),
 		new Entry(21, "Envelope #11", MediaSizeName.NA_NUMBER_11_ENVELOPE),
@@ -65,8 +88,27 @@
 		new Entry(36, "Envelope Italy", MediaSizeName.ITALY_ENVELOPE),
 		new Entry(37, "Envelope Monarch", MediaSizeName.MONARCH_ENVELOPE),
 		new Entry(38, "Envelope Personal", MediaSizeName.PERSONAL_ENVELOPE),
+		new Entry(42, "B4 (ISO)", MediaSizeName.ISO_B4),
+		new Entry(43, "Japanese Postcard", MediaSizeName.JAPANESE_POSTCARD),
+		new Entry(54, "Letter Transverse", MediaSizeName.NA_LETTER),
+		new Entry(55, "A4 Transverse", MediaSizeName.ISO_A4),
+		new Entry(61, "A5 Transverse", MediaSizeName.ISO_A5),
+		new Entry(62, "B5 Transverse", MediaSizeName.JIS_B5),
 		new Entry(66, "A2", MediaSizeName.ISO_A2),
+		new Entry(67, "A3 Transverse", MediaSizeName.ISO_A3),
+		new Entry(69, "Japanese Double Postcard", MediaSizeName.JAPANESE_DOUBLE_POSTCARD),
 		new Entry(70, "A6", MediaSizeName.ISO_A6),
+		new Entry(75, "Letter Rotated", MediaSizeName.NA_LETTER, true),
+		new Entry(76, "A3 Rotated", MediaSizeName.ISO_A3, true),
+		new Entry(77, "A4 Rotated", MediaSizeName.ISO_A4, true),
+		new Entry(78, "A5 Rotated", MediaSizeName.ISO_A5, true),
+		new Entry(79, "B4 Rotated", MediaSizeName.JIS_B4, true),
+		new Entry(80, "B5 Rotated", MediaSizeName.JIS_B5, true),
+		new Entry(81, "Japanese Postcard Rotated", MediaSizeName.JAPANESE_POSTCARD, true),
+		new Entry(82, "Japanese Double Postcard Rotated", MediaSizeName.JAPANESE_DOUBLE_POSTCARD, true),
+		new Entry(83, "A6 Rotated", MediaSizeName.ISO_A6, true),
+		new Entry(88, "B6", MediaSizeName.JIS_B6),
+		new Entry(89, "B6 Rotated", MediaSizeName.JIS_B6, true),
 	};
 
 	private SizeMapper()
@@ -87,7 +129,8 @@
 	}
 
 	/**
-	 * The entry of a paper kind code, or null when javax.print has no size for it.
+	 * The entry of a paper kind code, or null when no media size name is mapped to it.
+	 * Variants of a sheet, such as small or rotated ones, lead to the media size name of the plain sheet.
 	 */
 	public static Entry findMediaSize(int kind)
 	{
@@ -100,19 +143,35 @@
 	}
 
 	/**
-	 * The paper size of a media size name, in hundredths of an inch, or null when it is not mapped.
+	 * The paper size of a media size name, in hundredths of an inch. A media size name that is not mapped gets
+	 * the mapped sheet of the same dimensions, or null when there is none.
 	 */
 	public static PaperSize toPaperSize(MediaSizeName mediaSizeName)
 	{
 		MediaSize size = MediaSize.getMediaSizeForName(mediaSizeName);
 		if (size == null)
 			return null;
+		Entry entry = findSheet(mediaSizeName, size);
+		if (entry == null)
+			return null;
+		return new PaperSize(entry.name, Math.round(size.getX(MediaSize.INCH) * 100), Math.round(size.getY(MediaSize.INCH) * 100), entry.kind, false);
+	}
+
+	/**
+	 * The plain sheet of a media size name. All names are compared before any dimensions, because
+	 * different sheets, such as Tabloid and Ledger, can have the same dimensions.
+	 */
+	private static Entry findSheet(MediaSizeName mediaSizeName, MediaSize size)
+	{
 		for (Entry e : ENTRIES)
 		{
 			if (e.mediaSizeName.equals(mediaSizeName))
-			{
-				return new PaperSize(e.name, Math.round(size.getX(MediaSize.INCH) * 100), Math.round(size.getY(MediaSize.INCH) * 100), e.kind, false);
-			}
+				return e;
+		}
+		for (Entry e : ENTRIES)
+		{
+			if (size.equals(MediaSize.getMediaSizeForName(e.mediaSizeName)))
+				return e;
 		}
 		return null;
 	}
